Once a more-options menu item has been shown as unavailable, styling the same view again after the room changes does not fully bring it back. Private chat, background settings and raise hand regain their normal icon and an enabled label, but the item itself stays disabled, so it looks usable and is not. The BGM item never states its availability at all. Every item should come out in a complete, consistent state each time it is styled, whatever the view showed before. Icons, label texts and the rules for when an item is available must stay as they are.

The branches of `invoke` are uneven in what they write to the binding. When private chat, background settings or raise hand is unavailable, the code sets both `binding.root.isEnabled` and `binding.labelText.isEnabled` to false. When the same item is available, only `binding.labelText.isEnabled` is set to true. Nothing in those available paths touches the root. The code therefore relies on the root already being enabled when it arrives, which holds for a fresh view but not for one that an earlier pass has disabled.

Take mode 0 with a room that is not story-running and whose `status` is 3. The present lines set the disabled chat icon, the text "开启私聊", and false on both root and label. Suppose the status then becomes 1 with `privateChatRoomFlag` at 0 and the same binding is styled again. The icon becomes `ic_more_dm_chat_play` and the label becomes enabled, but the root keeps its false. The item looks ready and is still a disabled view. With the new lines the second pass writes true to both.

Raise hand shows the same fault with different inputs. A `roomType` of 1 gives `ic_more_handup_disable` with root and label off. If the type becomes 2, the present code swaps in `ic_more_handup` and enables the label only. Afterwards the root should be enabled too. The text is separate: with `raiseHandSwitch` at 1 it reads "关闭举手" in both passes, and it has to go on doing so, since it does not depend on whether the item is available.

How much this hurts depends on where the click is handled. The view model hands each mode's binder over alongside the item, and for BGM it passes a `BgmDialogListener` too. The listener probably ends up on the root, in which case Android delivers no click while that view is disabled. Whether the menu really restyles one binding or inflates a fresh one on each opening still has to be checked. Either way, a styling function whose result depends on what was there before is a trap worth removing.

The smallest cure would be to add a line enabling the root in each available path. I don't want to stop there, because that is the same pattern that failed: every branch has to remember four writes, and forgetting one goes unnoticed. I prefer a single private function, `applyItem`, that takes the icon, the label and the availability and writes all of them. A branch then only decides, and it cannot leave half a state behind because all the arguments are required.

Another option is to enable the root and label once at the top of `invoke` and let the unavailable paths switch them off. That is shorter, but it would also touch the binding for a mode the `when` does not know, and the header promises that such a mode leaves the binding untouched. It would also flip the views on and off again within one pass for unavailable items. Writing the final value once, from inside the matched branch, avoids both.

Mode 0 becomes simpler along the way. Its available path reads `roomLiveData.value` a second time into a shadowing `room` and checks it for null, although the outer `room` has just been read with `!!`. Binding views should happen on the main thread, so the two reads give the same object and the null case is not a real one. I can use the outer `room` and test `privateChatRoomFlag == 1` directly: 1 gives "结束私聊", anything else gives "开启私聊", as before. Mode 3 has a similar repeat in `room2`, which goes for the same reason.

Mode 1 needs a little care because it sets the plain icon first and then possibly overwrites it. The stop icon needs offline info to exist, `playAudioId` above 0 and `musicPlayerStatus` equal to 1; every other case ends on `ic_more_dm_bgm`. So an id of 5 with status 1 shows the stop icon, 5 with status 0 shows the plain one, and no DM player also shows the plain one. One boolean covers that. BGM has no unavailable case, so it passes true, which is a new write to root and label.

For mode 2 the condition must stay a conjunction: only a story-running room together with a null `findPlayerRole()` makes background settings unavailable. The label "背景设置" is the same on both sides, so it simply becomes an argument in each call. I leave the `!!` reads of the room in modes 0, 2 and 3 alone; requiring a loaded room is a stated precondition, and relaxing it is a different question.

What a caller can notice is limited to the enabled flags. Available items now set the root to enabled, and BGM sets both root and label. If some other code deliberately disables an item's root before the binder runs, that would now be overridden, so I should check that nothing does. The constructor and `invoke` keep their signatures, so the four places that build a `GameMenuBinder` compile as they do today. The header comment has to describe the new split between deciding and writing.

A test should style one binding twice and check the second result. For private chat, background settings and raise hand, start from an unavailable room, move to an available one, and assert that root and label are both enabled with the right icon and text; then go the other way and assert both are off. For BGM, start from a binding with both views disabled and expect both enabled. It should also pin the `raiseHandSwitch` text for a `roomType` other than 2, and that an unknown mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Styles one item of the more-options menu from GameViewModel, with the mode choosing the item: 0
- * private chat, 1 background music, 2 background settings, 3 raise hand. Each branch sets the
- * icon, the label text and the enabled state on an ImageLabelBinding, and its disabled paths turn
- * off both the root and the label. Modes 0, 2 and 3 read roomLiveData with !!, so the room must be
+ * private chat, 1 background music, 2 background settings, 3 raise hand. Each branch picks the
+ * icon, the label text and whether the item is available, and applyItem writes all of it to the
+ * ImageLabelBinding, so the same binding can be styled again after the room changes.
+ * Modes 0, 2 and 3 read roomLiveData with !!, so the room must be
  * loaded before binding, while mode 1 reads only the DM player. Any other mode leaves the binding
  * untouched.
  */
@@ -14,88 +15,65 @@
 import kotlin.jvm.internal.Lambda
 
 class GameMenuBinder(private val mode: Int, private val viewModel: GameViewModel) : Lambda<Unit>(1), Function1<ImageLabelBinding, Unit> {
+    // Writes the complete state of an item. The root and the label are always set together, so
+    // nothing is left over from an earlier styling of the same binding.
+    private fun applyItem(binding: ImageLabelBinding, iconRes: Int, label: String, available: Boolean) {
+        binding.iconImage.setImageResource(iconRes)
+        binding.labelText.text = label
+        binding.root.isEnabled = available
+        binding.labelText.isEnabled = available
+    }
+
     override operator fun invoke(binding: ImageLabelBinding) {
         when (mode) {
             0 -> {
                 val room = viewModel.roomLiveData.value!!
                 // Private chat is greyed out and disabled while GameRoomHelper counts the room
                 // type as story-running, or while the room status is 3.
+                // Otherwise a privateChatRoomFlag of 1 shows the end-chat state, and any other
+                // value shows the start-chat state.
                 if (GameRoomHelper.isStoryRunningType(room.roomType) || room.status == 3) {
-
-                    binding.iconImage.setImageResource(R.drawable.ic_more_dm_chat_disable)
-                    binding.labelText.text = "开启私聊"
-                    binding.root.isEnabled = false
-                    binding.labelText.isEnabled = false
+                    applyItem(binding, R.drawable.ic_more_dm_chat_disable, "开启私聊", false)
+                } else if (room.privateChatRoomFlag == 1) {
+                    applyItem(binding, R.drawable.ic_more_dm_chat, "结束私聊", true)
                 } else {
-                    val room = viewModel.roomLiveData.value
-                    // A privateChatRoomFlag of 1 shows the end-chat state. Any other value, or a
-                    // missing room, shows the start-chat state.
-                    if (room == null || room.privateChatRoomFlag != 1) {
-                        binding.iconImage.setImageResource(R.drawable.ic_more_dm_chat_play)
-                        binding.labelText.text = "开启私聊"
-                        binding.labelText.isEnabled = true
-                    } else {
-                        binding.iconImage.setImageResource(R.drawable.ic_more_dm_chat)
-                        binding.labelText.text = "结束私聊"
-                        binding.labelText.isEnabled = true
-                    }
+                    applyItem(binding, R.drawable.ic_more_dm_chat_play, "开启私聊", true)
                 }
             }
 
             1 -> {
-                binding.labelText.text = "BGM"
-                binding.iconImage.setImageResource(R.drawable.ic_more_dm_bgm)
                 val dmPlayer = viewModel.getDmPlayer()
                 val playerOfflineInfo = dmPlayer?.offlinePlayerInfo
-                // With no DM player or no offline info, the default BGM icon set above stays.
-                if (playerOfflineInfo != null) {
-                    // The stop icon appears only when the audio id is above 0 and
-                    // musicPlayerStatus is 1. For example, id 5 with status 0 shows the plain BGM
-                    // icon.
-                    if (playerOfflineInfo.playAudioId > 0L && playerOfflineInfo.musicPlayerStatus == 1) {
-                        binding.iconImage.setImageResource(R.drawable.ic_more_dm_bgm_stop)
-                    } else {
-                        binding.iconImage.setImageResource(R.drawable.ic_more_dm_bgm)
-                    }
-                }
+                // The stop icon appears only when the audio id is above 0 and musicPlayerStatus is
+                // 1. With no DM player or no offline info, the plain BGM icon is shown.
+                val isPlaying = playerOfflineInfo != null &&
+                    playerOfflineInfo.playAudioId > 0L && playerOfflineInfo.musicPlayerStatus == 1
+                val iconRes = if (isPlaying) R.drawable.ic_more_dm_bgm_stop else R.drawable.ic_more_dm_bgm
+                applyItem(binding, iconRes, "BGM", true)
             }
 
             2 -> {
-                binding.labelText.text = "背景设置"
                 val room = viewModel.roomLiveData.value!!
                 // Background settings are disabled only when the room is story-running and
                 // findPlayerRole returns null. Either condition on its own keeps them enabled.
                 if (GameRoomHelper.isStoryRunningType(room.roomType) && viewModel.findPlayerRole() == null) {
-                    binding.iconImage.setImageResource(R.drawable.ic_more_dm_bg_disable)
-                    binding.root.isEnabled = false
-                    binding.labelText.isEnabled = false
+                    applyItem(binding, R.drawable.ic_more_dm_bg_disable, "背景设置", false)
                 } else {
-                    binding.iconImage.setImageResource(R.drawable.ic_more_dm_bg)
-                    binding.labelText.isEnabled = true
+                    applyItem(binding, R.drawable.ic_more_dm_bg, "背景设置", true)
                 }
             }
 
             3 -> {
                 val room = viewModel.roomLiveData.value!!
 
-                // Raise hand is enabled only for roomType 2. The label below is set in either
-                // case.
-                if (room.roomType == 2) {
-                    binding.iconImage.setImageResource(R.drawable.ic_more_handup)
-                    binding.labelText.isEnabled = true
-                } else {
-                    binding.iconImage.setImageResource(R.drawable.ic_more_handup_disable)
-                    binding.root.isEnabled = false
-                    binding.labelText.isEnabled = false
-                }
-
-                val room2 = viewModel.roomLiveData.value!!
                 // A raiseHandSwitch of 1 means raising is on, so the label offers to close it. Any
                 // other value offers to open it.
-                if (room2.raiseHandSwitch == 1) {
-                    binding.labelText.text = "关闭举手"
+                val label = if (room.raiseHandSwitch == 1) "关闭举手" else "开启举手"
+                // Raise hand is enabled only for roomType 2. The label is the same in either case.
+                if (room.roomType == 2) {
+                    applyItem(binding, R.drawable.ic_more_handup, label, true)
                 } else {
-                    binding.labelText.text = "开启举手"
+                    applyItem(binding, R.drawable.ic_more_handup_disable, label, false)
                 }
             }
         }
